When a table is opened, closed or moved, or a whole table group is opened or closed, only the caller that sent the request hears about it. Any other screen showing table status keeps stale information until it happens to query again. Parts of the app should be able to sign up with the shared table DAO, and sign off again, to be told whenever one of these five requests has been answered, and which kind it was. The requester should still get its own result first, exactly as today, and failed requests should announce nothing.

I start from what happens when a reply arrives. In the open, close, group open, group close and table change calls, the inner listener parses the JSONObject into a result, checks whether success is null, hands the result over if it is not, and stops there. The only party that ever learns of the change is the one that passed the listener in.

That is awkward because table status is shared information. One screen can open a table while another still shows it as free. The DAO is the natural point to announce this: it is a single preloaded instance, and the business layer obtains it through shareInstance and sends all five of these requests through it. The knowledge that something probably changed on the server is already here and is simply dropped.

I want a registration on the shared instance. A part of the app adds a listener, gets a callback after each answered status request, and removes the listener when it goes away. The callback carries an enum value naming the kind of request: one table opened, one table closed, a group opened, a group closed, or guests moved from one table to another. That lets a listener ignore kinds it has no interest in, such as moves, without the interface growing a method for every case.

An alternative is for each caller to wrap its own success listener and forward the news. The signatures allow that today, but every call site would have to remember to do it, and a new one that forgot would silently bring the stale display back. Placing the announcement next to the existing delivery covers every caller without asking anything of them.

I also consider passing the request data along, meaning the TableInfo, the RemoveInfo, the group code or the two table numbers. Those are four different shapes, so the callback would need four methods or a loosely typed payload. A screen that wants to be correct has to query the server again anyway, because a reply says nothing about what else changed in the meantime. The kind alone is enough to decide whether to reload, so I keep the callback to one argument.

Order matters. The requester's listener runs first and the registered ones after it, so the caller gets its result at the same point as now, with nothing inserted in front of it. The announcement stands outside the null check on success: a caller that passes null does not care about the result, but the other screens still care that the status may have moved.

Take openTable with a success listener set and two registered listeners. Under the present lines the reply leads to exactly one call, success.onSuccess(result), and nobody else is told. Under the new lines that same call happens first, and then each registered listener receives TABLE_OPENED, in the order they were added.

Now take closeAllTable with group code "A1", success null, and one registered listener. Today the reply is parsed into a CloseAllTableResult, the null check fails, and the result is dropped without anyone hearing of it. With the new behaviour the null check still fails, and then the registered listener receives GROUP_CLOSED. If nobody has registered, the loop has nothing to visit and the outcome is what it is today.

I have to be honest about what the callback means. It says a reply was received and parsed, not that the server agreed to the change. A refusal may well arrive as an ordinary reply with a state inside the result, and I do not want to guess at the result's fields. So the interface comment tells listeners to treat the call as a prompt to query again. In the worst case that costs one unnecessary reload, which is far better than a missed one.

Failures stay quiet. The error listeners go straight to the template, and the announcement sits only inside the inner success callback, so a request that ends in an error probably never reaches it; that rests on the template calling either one side or the other. If the requester's own onSuccess throws, the registered listeners are not told, because the exception leaves the callback before the announcement. I accept that, since swallowing it would change how such errors surface today.

For the container I choose CopyOnWriteArrayList. A screen may well remove itself from inside its callback, for instance when a closed table ends what it was showing, and a plain ArrayList would fail with a ConcurrentModificationException on the next step of the loop in most such cases. Replies and registrations may also run on different threads. Registrations are rare and the list is short, so copying it on each change costs nothing that matters. addIfAbsent makes a second registration of the same object harmless, so it is never called twice for one reply.

The shared instance is held by a static field and is never released, so a registered screen stays reachable until it is removed. I say so in the comment on the add method, as forgetting to remove is the one real trap for users. Weak references would hide that trap but bring a worse one: an anonymous listener that nobody else holds could vanish without warning.

Two existing comments stop being true. The class comment says results arrive only through the listeners and speaks of every public method, which does not fit registration methods. The comment on the static instance argues that callers share no request data because the class has no other fields, and now there is one. I reword both: the list holds registrations only, so request data is still not shared. All existing public signatures stay as they are, so the business layer compiles unchanged.

A test should replace the template's reply with a canned JSONObject if the network layer allows that, and check that each of the five requests delivers its own kind exactly once, after the requester's result. It should also pin down that a null success still announces, that registering the same listener twice yields one call, that a removed listener hears nothing, and that a listener can remove itself during the callback without disturbing the others. An error reply should leave every registered listener untouched.

@@ -36,21 +36,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Every public method here is fire-and-forget: it returns void at once, and results arrive only
- * through the listeners.
+ * Every request method here is fire-and-forget: it returns void at once, and its result arrives
+ * only through the listeners passed to it. The requests that open, close or move tables also tell
+ * every registered TableStatusListener, after the caller has received its own result.
  */
 public class TableManageDao {
 
     /**
+     * The kind of request that was answered, as told to each TableStatusListener.
+     */
+    public enum TableStatusChange {
+        /**
+         * 开台: a single table, sent by openTable.
+         */
+        TABLE_OPENED,
+        /**
+         * 关台: a single table, sent by closeTable.
+         */
+        TABLE_CLOSED,
+        /**
+         * All tables of one group, sent by openAllTable.
+         */
+        GROUP_OPENED,
+        /**
+         * All tables of one group, sent by closeAllTable.
+         */
+        GROUP_CLOSED,
+        /**
+         * 换台: from one table to another, sent by changeTable.
+         */
+        TABLE_MOVED
+    }
+
+    /**
+     * Told about answered requests that can change which tables are open, whoever sent them.
+     */
+    public interface TableStatusListener {
+        /**
+         * Called once per answered request, on the thread that delivers the reply. The server may
+         * still have refused the request inside its reply, so take this as a prompt to query the
+         * tables again and not as proof of the new status.
+         */
+        void onTableStatusChanged(TableStatusChange change);
+    }
+
+    /**
      * Created eagerly when the class loads. The private constructor below makes it the only
-     * instance, and since the class has no other fields, all callers share it without sharing
-     * request data.
+     * instance. Its one field holds registered listeners and nothing from any request, so all
+     * callers share it without sharing request data.
      */
     private static TableManageDao tableManageDao = new TableManageDao();
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners, itself included, while a
+     * change is being announced.
+     */
+    private final CopyOnWriteArrayList<TableStatusListener> tableStatusListeners = new CopyOnWriteArrayList<>();
 
     private TableManageDao() {
     }
@@ -60,6 +106,33 @@
      */
     public static TableManageDao shareInstance() {
         return tableManageDao;
+    }
+
+    /**
+     * Registers a listener for table status changes. Adding the same listener again has no effect,
+     * and null is ignored. The shared instance is never released, so a screen that registers must
+     * also call removeTableStatusListener when it goes away.
+     */
+    public void addTableStatusListener(TableStatusListener listener) {
+        if (listener != null)
+            tableStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again. A listener that was never registered is ignored.
+     */
+    public void removeTableStatusListener(TableStatusListener listener) {
+        tableStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners, in the order they were added. Called only from the success
+     * callbacks below, so a failed request announces nothing.
+     */
+    private void notifyTableStatusChanged(TableStatusChange change) {
+        for (TableStatusListener listener : tableStatusListeners) {
+            listener.onTableStatusChanged(change);
+        }
     }
 
 
@@ -167,6 +240,9 @@
                 YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
                 if (success != null)
                     success.onSuccess(result);
+                // Outside the null check: other screens are told even if this caller passed no
+                // success listener.
+                notifyTableStatusChanged(TableStatusChange.TABLE_OPENED);
             }
         }, errors);
     }
@@ -191,6 +267,8 @@
                 YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
                 if (success != null)
                     success.onSuccess(result);
+                // The caller has its result by now; the registered listeners come second.
+                notifyTableStatusChanged(TableStatusChange.TABLE_CLOSED);
             }
         }, errors);
     }
@@ -338,6 +416,8 @@
                 if (success != null){
                     success.onSuccess(result);
                 }
+                // Announced once for the whole group, not once per table.
+                notifyTableStatusChanged(TableStatusChange.GROUP_CLOSED);
             }
         }, errors);
     }
@@ -361,6 +441,8 @@
                 YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
                 if (success != null)
                     success.onSuccess(result);
+                // Announced once for the whole group, not once per table.
+                notifyTableStatusChanged(TableStatusChange.GROUP_OPENED);
             }
         }, errors);
     }
@@ -485,6 +567,8 @@
                 YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
                 if (success != null)
                     success.onSuccess(result);
+                // One announcement covers both the old table and the new one.
+                notifyTableStatusChanged(TableStatusChange.TABLE_MOVED);
             }
         }, errors);
     }
